The recognition result view writes its five ranked rows through copied code: the same name-and-score block appears once per rank, and all five blocks are repeated for each of the two entry types. Any change to how a row is filled has to be made in ten places, and a slip in one would put text in the wrong row. Please remove that repetition so a row is filled in a single way for both entry types. What users see must stay the same, including the pinyin, the score formats and ignoring entries past the fifth.

Both methods that fill the table walk the whole list and, on each pass, ask whether the index is 0, 1, 2, 3 or 4. Each branch then fetches the entry with a literal index equal to the one it has just tested and writes to two named views, or three in the first RecognitionBean branch, which also sets the pinyin. The loop variable never reaches data.get; it only selects a branch. The result is a loop wrapped around straight-line code, written out five times for SZBean and five more for RecognitionBean.

The cause is that the row views exist only as ten separate names, oneName and oneScore through fiveName and fiveScore. Nothing in the code says that the third name and the third score form a row, or that the third entry belongs there, so each block has to spell it out. The ranks agree today, and I see no wrong pairing in any of the ten blocks. The weakness is that a copied block with one stale name would still compile and would quietly show a score beside the wrong word.

What I want is for position to carry that relation. Two parallel arrays, nameViews and scoreViews, list the views in rank order, and a small private method, setRow, writes a name and a score at a given position. Both loops can then use their index directly for the entry and for the row. The order of ranks is stated in one spot, where the views are looked up, instead of being implied by ten blocks.

I considered going further and dropping the ten single fields, putting the findViewById calls straight into the arrays. That would work, but it rewrites every lookup for a modest gain, and one assignment per id is easy to check against the layout. I keep those assignments as they are and build the arrays right after the last of them, before addView. The cost is that the single fields then serve mainly to feed the arrays, which I accept here.

Another route is one shared loop for both entry types, for example by converting one bean into the other. I do not like it, because the two types differ in what they offer: one has getWord and getPredict, the other getName, getScore and getPinyin, and only the second has its score passed through sublimtStr. Two short loops that each read their own getters and meet at setRow keep those differences plain to see. setRow takes text that is ready to show and knows nothing about formatting.

The bound needs care. At present the loop runs to data.size(), and an index of 5 or more simply matches no branch. With arrays, the same bound would run off the end, so the count has to be the smaller of data.size() and nameViews.length. Take a list of seven SZBean entries. Under the present lines the loop makes seven passes, the first five write a row each and the last two do nothing. Under the new lines the count is min(7, 5), which is 5, so there are five passes and the same five rows are written. The comment above that loop talks about visiting every entry, which stops being true, so it has to be reworded.

A short list is the opposite case. With two RecognitionBean entries, the present loop writes the first and second rows and touches no other row. The new count is min(2, 5), which is 2, so again only positions 0 and 1 are written. Rows three to five are not cleared in either version. Whether they ought to be is a separate question about behaviour, and I leave it alone, since this work is meant to change nothing on screen.

The pinyin is the one thing that belongs to the first entry alone. Keeping it inside the loop would mean keeping an index test just for it, so I set onePingYing from data.get(0) ahead of the loop. That is safe because the guard directly above returns for a null or empty list, so a first entry position always exists by then. It also keeps the present order, in which the pinyin is written before the first name and score.

Scores must come out as they do now. If the first RecognitionBean has the score "87.654", the present branch passes it through sublimtStr and shows "87.6%"; the new loop makes the same call and hands "87.6%" to setRow at position 0. If an SZBean has the predict text "87.654", both the present and the new lines show "87.654" untouched. Merging the formatting into setRow would have broken that second case, which is another reason to leave it with the caller.

For setRow I declare both text parameters as CharSequence. That is the type the text overload of setText accepts, so whatever text the getters return is passed on just as it is today. They are probably all String, and getScore must be, or at least fit one, since it goes into sublimtStr, but the method has no need to insist on it. A null text also behaves as before, because it still arrives at the CharSequence overload.

Nothing outside should notice. ActivityRecognitionResult calls setData with its list of SZBean and setImageSrc with a bitmap, and neither signature changes. The arrays and setRow are private. One thing to confirm is that the lookup code always runs before either fill method can be called; it probably runs during construction, and the present code already depends on that, since the single fields would be null otherwise too.

A test should pin down the pairing and the bounds rather than the arrays themselves. I would fill the view with five entries whose names and scores are all different and check each of the ten text views by id, once per entry type. Then I would pass seven entries and expect the first five with no exception, and pass two entries after a full list and expect rows three to five to keep their earlier text. A last check covers the pinyin, which should come from the first RecognitionBean only, and the two score formats.

@@ -42,6 +42,9 @@
     private TextView fourScore;
     private TextView fiveName;
     private TextView fiveScore;
+    // Row views in rank order; the same index in both arrays belongs to one row
+    private TextView[] nameViews;
+    private TextView[] scoreViews;
 
     public RecognitionFontResultView(@NonNull Context context) {
         this(context,null);
@@ -74,9 +77,19 @@
         fourScore = view.findViewById(R.id.four_score);
         fiveName = view.findViewById(R.id.five_name);
         fiveScore = view.findViewById(R.id.five_score);
+        // Index 0 is the top-ranked row. Both arrays must list the rows in the same order, because
+        // setRow uses one index for the two of them.
+        nameViews = new TextView[]{oneName, twoName, threeName, fourName, fiveName};
+        scoreViews = new TextView[]{oneScore, twoScore, threeScore, fourScore, fiveScore};
         addView(view);
     }
 
+
+    // Writes one entry into the row at the given index; the score is shown as passed in
+    private void setRow(int index, CharSequence name, CharSequence score){
+        nameViews[index].setText(name);
+        scoreViews[index].setText(score);
+    }
 
     // Keeps one digit after the decimal point and appends a percent sign
     private String sublimtStr(String predict){
@@ -100,36 +113,11 @@
      */
     public void setData(List<SZBean> data){
         if(data != null && !data.isEmpty()){
-            // The loop visits every entry, but only indices 0 to 4 match a row, so a list of seven
-            // still fills just five rows.
-            for (int i = 0; i < data.size(); i++) {
-                if(i == 0){
-                    SZBean szBean = data.get(0);
-                    oneName.setText(szBean.getWord());
-                    oneScore.setText(szBean.getPredict());
-                }
-                if(i == 1){
-                    SZBean szBean = data.get(1);
-                    twoName.setText(szBean.getWord());
-                    twoScore.setText(szBean.getPredict());
-                }
-                if(i == 2){
-                    SZBean szBean = data.get(2);
-                    threeName.setText(szBean.getWord());
-                    threeScore.setText(szBean.getPredict());
-                }
-                if(i == 3){
-                    SZBean szBean = data.get(3);
-                    fourName.setText(szBean.getWord());
-                    fourScore.setText(szBean.getPredict());
-                }
-                if(i == 4){
-                    SZBean szBean = data.get(4);
-                    fiveName.setText(szBean.getWord());
-                    fiveScore.setText(szBean.getPredict());
-                }
-
-
+            // The loop stops at the last row, so a list of seven still fills just five rows.
+            int count = Math.min(data.size(), nameViews.length);
+            for (int i = 0; i < count; i++) {
+                SZBean szBean = data.get(i);
+                setRow(i, szBean.getWord(), szBean.getPredict());
             }
         }
     }
@@ -142,33 +130,12 @@
         if(data == null || data.isEmpty()){
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if(i == 0){
-                RecognitionBean recognitionBean = data.get(0);
-                onePingYing.setText(recognitionBean.getPinyin());
-                oneName.setText(recognitionBean.getName());
-                oneScore.setText(sublimtStr(recognitionBean.getScore()));
-            }
-            if(i == 1){
-                RecognitionBean recognitionBean = data.get(1);
-                twoName.setText(recognitionBean.getName());
-                twoScore.setText(sublimtStr(recognitionBean.getScore()));
-            }
-            if(i == 2){
-                RecognitionBean recognitionBean = data.get(2);
-                threeName.setText(recognitionBean.getName());
-                threeScore.setText(sublimtStr(recognitionBean.getScore()));
-            }
-            if(i == 3){
-                RecognitionBean recognitionBean = data.get(3);
-                fourName.setText(recognitionBean.getName());
-                fourScore.setText(sublimtStr(recognitionBean.getScore()));
-            }
-            if(i == 4){
-                RecognitionBean recognitionBean = data.get(4);
-                fiveName.setText(recognitionBean.getName());
-                fiveScore.setText(sublimtStr(recognitionBean.getScore()));
-            }
+        // Only the first entry has a pinyin line.
+        onePingYing.setText(data.get(0).getPinyin());
+        int count = Math.min(data.size(), nameViews.length);
+        for (int i = 0; i < count; i++) {
+            RecognitionBean recognitionBean = data.get(i);
+            setRow(i, recognitionBean.getName(), sublimtStr(recognitionBean.getScore()));
         }
     }
     public void setImageSrc(Bitmap bitmap){
